This form carries three monthly profit figures for an organisation and its parent, plus separate "average profit" values for each. Nothing ties them together. When the averages are not filled in, the form reports no average at all, even though the monthly figures it needs are right there. That leaves the credit review screen without a key number. When no explicit average is supplied, the form should work out the organisation's and the parent's average from whichever of the three monthly profits are usable. An explicitly supplied average must keep winning.

The form is a plain carrier. The org and the parent each hold three monthly profits as Strings: preMonthProfit, preTwoMonthProfit and preThreeMonthProfit, and their parent counterparts. Next to these sit orgAvgProfit and parentAvgProfit, which are just more Strings with setters and getters that hand back whatever was stored. The service that builds these forms fills in the org code, name, flow code, apply date, credit type, amount, debt status and reject reason. Nothing in this class derives the averages, so unless some other code remembers to compute and set them, getOrgAvgProfit and getParentAvgProfit return null. The serialized result then has a null average beside perfectly good monthly numbers.

So the gap is this. The two averages are meant to be functions of the monthly figures, but they are stored as independent values. A caller has to compute them, or they are simply missing. Credit review leans on the average more than on any single month, so a missing average is the worst field to lose.

I want the getters to fall back to a derived value. When the stored average is null or blank, they should average the monthly figures of the same party and return that. When a value has been set explicitly, they should return it untouched. This keeps every existing setter path working exactly as now. A caller that already computes and sets the average, perhaps with business rules I don't know about, still gets its own value back. Only the case that today yields nothing changes.

I considered computing the average inside the monthly setters and writing it into the field. That depends on setter order. It also overwrites an explicitly set average whenever a month is set afterwards, and it breaks if the bean is filled by reflection in an arbitrary order, which is how Jackson and Spring binding populate it. The controller takes this form as a bound parameter, so the order really is arbitrary. Deriving lazily in the getter avoids all of that. Jackson serializes through the getters, so the derived value reaches the JSON without any further change.

Another option is to change the profit fields to BigDecimal, like creditAmount. That changes the public setter and getter types that other code and the wire format may rely on, so the Strings stay. The parsing happens inside the class instead.

Parsing needs care because these are free-form Strings. I treat null, empty and whitespace-only values as absent. I trim the rest and strip thousands separators (commas), since profit figures stored as text are quite plausibly formatted as "1,500". I hand the result to new BigDecimal. A NumberFormatException means that month is skipped rather than failing the whole form. A single unreadable month should not blank out the average of the other two, and it should certainly not throw during serialization of a list response.

The average divides by the number of usable months, not by a fixed three. If only two months have data, for example a recently onboarded organisation, dividing by three would understate the average by a third. If no month is usable, the helper returns null. The getter then returns the stored value unchanged. That matters for one subtle case: if someone explicitly set the average to "" and there are no months, today's result is "", and it stays "" rather than flipping to null.

For rounding I use two decimal places with RoundingMode.HALF_UP. Two decimals is the natural precision for money, and HALF_UP is the convention people expect on a review screen. I put the scale in a named constant, PROFIT_SCALE, so it is not a bare 2 inside the arithmetic. I format the result with toPlainString so large values never come out in scientific notation. That could otherwise happen for a BigDecimal with a negative scale, such as one parsed from "1E+3". Negative monthly profits are legitimate losses, and BigDecimal handles them without special treatment.

Take an example: months "1200", "800" and "1000.5" with no average set. Today getOrgAvgProfit returns null. With the derivation it sums to 3000.5 over three months, giving 1000.1666…, which rounds to "1000.17". A second example: months "1,500", "" and "abc". Only the first is usable, so the result is "1500.00" instead of null. If orgAvgProfit was set to "900", both today and afterwards the getter returns "900" whatever the months say. If nothing is set at all, both versions return null, so serialized output for the forms the service builds today is unchanged.

The parent side is symmetric. getParentAvgProfit falls back to averaging parentPreMonthProfit, parentPreTwoMonthProfit and parentPreThreeMonthProfit. I keep the logic in shared private static helpers: averageProfit taking varargs, parseProfit and isBlank. That way the two getters cannot drift apart. The helpers are private and not named like bean accessors, so Jackson will not pick them up as extra properties and the JSON shape stays the same. I avoid pulling in a string-utility library, because the file doesn't use one and the blank check is a single line.

The only import I need is java.math.RoundingMode, next to the existing BigDecimal import. The field comments on orgAvgProfit and parentAvgProfit currently say only "average profit". They should now mention that, when unset, the value is derived from the recent three months. Otherwise the next reader will think the field is purely stored.

What callers notice: getOrgAvgProfit and getParentAvgProfit, and the serialized fields behind them, now return a value when the average was not set but at least one matching monthly figure parses. Every other getter, setter and field behaves as before.

Tests should cover the following. An explicit average always wins over the months. The three-month average rounds half-up to two decimals, so the 1000.17 case above is a good fixture. A partial set divides by the usable count. Blank, whitespace and unparseable months are skipped. Comma-formatted numbers parse. No usable months returns the stored value, whether null or "". Negative months average correctly. The same set of cases should run against the parent getter to prove the symmetry.

@@ -6,9 +6,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QueryOrgCreditForm implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** 推算平均利润时保留的小数位数 */
+	private static final int PROFIT_SCALE = 2;
 	/** 机构编号 */
 	private String orgCode;
 	/** 机构名称 */
@@ -19,7 +22,7 @@
 	private String preTwoMonthProfit;
 	/** 上上上月利润 */
 	private String preThreeMonthProfit;
-	/** 机构平均利润 */
+	/** 机构平均利润(未设置时由近三个月可识别的利润推算) */
 	private String orgAvgProfit;
 	/** 上级机构编号 */
 	private String parentOrgCode;
@@ -32,7 +35,7 @@
 	private String parentPreTwoMonthProfit;
 	/** 上级机构 上上上月利润 */
 	private String parentPreThreeMonthProfit;
-	/** 上级机构平均利润 */
+	/** 上级机构平均利润(未设置时由上级机构近三个月可识别的利润推算) */
 	private String parentAvgProfit;
 	/** 流程编号 */
 	private String flowCode;
@@ -153,8 +156,16 @@
 		this.preThreeMonthProfit = preThreeMonthProfit;
 	}
 
+	/**
+	 * 获取机构平均利润。
+	 * 已显式设置时原样返回;否则按上月、上上月、上上上月利润中可识别的数值求平均。
+	 */
 	public String getOrgAvgProfit() {
-		return orgAvgProfit;
+		if (!isBlank(orgAvgProfit)) {
+			return orgAvgProfit;
+		}
+		String derived = averageProfit(preMonthProfit, preTwoMonthProfit, preThreeMonthProfit);
+		return derived != null ? derived : orgAvgProfit;
 	}
 
 	public void setOrgAvgProfit(String orgAvgProfit) {
@@ -185,11 +196,61 @@
 		this.parentPreThreeMonthProfit = parentPreThreeMonthProfit;
 	}
 
+	/**
+	 * 获取上级机构平均利润。
+	 * 已显式设置时原样返回;否则按上级机构近三个月利润中可识别的数值求平均。
+	 */
 	public String getParentAvgProfit() {
-		return parentAvgProfit;
+		if (!isBlank(parentAvgProfit)) {
+			return parentAvgProfit;
+		}
+		String derived = averageProfit(parentPreMonthProfit, parentPreTwoMonthProfit, parentPreThreeMonthProfit);
+		return derived != null ? derived : parentAvgProfit;
 	}
 
 	public void setParentAvgProfit(String parentAvgProfit) {
 		this.parentAvgProfit = parentAvgProfit;
 	}
+
+	/**
+	 * 对可识别的月度利润求平均值。
+	 * 空值或无法识别的月份不参与计算,除数为实际参与计算的月份数;
+	 * 没有任何可识别的月份时返回 null。
+	 */
+	private static String averageProfit(String... monthProfits) {
+		BigDecimal total = BigDecimal.ZERO;
+		int count = 0;
+		for (String profit : monthProfits) {
+			BigDecimal value = parseProfit(profit);
+			if (value == null) {
+				continue;
+			}
+			total = total.add(value);
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(count), PROFIT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 将利润字符串解析为数值,允许前后空白及千分位逗号。
+	 * 空值或无法识别时返回 null。
+	 */
+	private static BigDecimal parseProfit(String profit) {
+		if (isBlank(profit)) {
+			return null;
+		}
+		String text = profit.trim().replace(",", "");
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
